An interest that arrives without an id can still be picked on the interests screen. The tap puts a null or empty entry into the chosen ids handed to the caller, and because selection is keyed by id, all such interests share one entry and interfere with each other. A preset with a blank id can select them as well. Interests without an id should never end up among the chosen ids. They should look visibly unavailable, and tapping one should tell the user it cannot be chosen. Interests with a proper id must behave as before.

The selection in this adapter is a list of interest ids. The click listener adds an id on one tap and removes it on the next, the highlight is drawn from that list, and getChosenIds gives the caller the live list. All of this assumes that every interest has an id. Nothing checks it: the listener goes straight to chosenIds.contains with whatever getInterest_id returns, so a missing id is treated as an ordinary key.

Take two interests that both come with a null id, and an empty selection. Tapping the first finds no null in chosenIds, so null is added and the name turns pink. Tapping the second now finds that null, removes it and paints the second name dark grey, although the user meant to select it. The first cell still looks chosen while the list is empty. If only the first is tapped, the caller receives a list of size 1 whose single element is null. With the new check both taps leave the list empty and show a short message instead.

setChoose has the same hole. With preset ids "7" and null, and entries whose ids are "7", null and null, the current condition accepts the first null entry as well, so chosenIds becomes "7" and null, and the rebind highlights both broken entries. Skipping entries without an id leaves just "7". A preset that holds only proper ids goes through the same condition as today, so its result does not move.

ChooseInterestingTypeActivity reads getChosenIds, and it probably submits that list, so a null there turns into a confusing failure some way from its cause. I could filter the list inside getChosenIds, but it is documented as the live list, and a filtered copy would break that. It would also leave the user looking at a highlighted cell that silently does not count. Refusing the id at the two points where the adapter puts ids into the list keeps the list clean and keeps the screen honest.

Dropping the broken interests from the display is another option, but it would hide a data problem and shift what the user sees without any explanation. I prefer to keep the cell, draw its logo and name at 0.4 opacity, and answer a tap with a toast saying that the interest's information is incomplete and it cannot be chosen for now. The text is Chinese and written inline, because a string resource would mean touching another file. Several quick taps queue several short toasts, which I accept.

The opacity has to be set in both directions on every bind. Cells are recycled, so a holder that showed an interest without an id can later show a healthy one, and without the reset to 1 it would stay dim. I set it on the logo and the name rather than on the whole item view, since the list's item animations may drive the alpha of the item view themselves. The layout probably draws both views at full opacity already; that is worth a quick check.

I treat null and the empty string alike as missing, since neither identifies an interest. I do not trim, so an id made of spaces still counts as an id; guessing further about the server's format would go beyond what this adapter knows. The rule sits in one small helper used by the bind code and by setChoose, so the dimming, the refusal and the preset cannot disagree. The header comment says each interest can be toggled, which stops being true, so it needs adjusting.

Tests should tap an interest with a null id and one with an empty id and assert that getChosenIds stays empty and a toast appears. Another should pass the preset from my example and expect exactly "7". A third should bind one holder first to an interest without an id and then to a normal one, and check that the opacity returns to 1. Finally, an ordinary id should still be added by one tap and removed by the next.

@@ -1,5 +1,6 @@
 /*
- * Shows interests as logo and name cells and lets the user toggle each one. onBindViewHolder reads
+ * Shows interests as logo and name cells and lets the user toggle each one that has an id. A cell
+ * without an id is dimmed, and a tap on it only shows a message. onBindViewHolder reads
  * chosenIds to draw the highlight, and the click listener edits chosenIds directly. setChoose
  * seeds chosenIds from a preset ChooseInterestingBean and rebinds all rows. getChosenIds hands the
  * caller the live list. The selection is keyed by interest id rather than position, so it survives
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.syrivel.longmendao.R;
@@ -63,6 +65,13 @@
         }
         Glide.with(context).load(interestsBean.getLogo()).into(holder.ivType);
         holder.tvTypeName.setText(interestsBean.getName());
+        // An interest without an id cannot be chosen, so its logo and name are dimmed. The alpha is
+        // set on every bind, so a recycled holder does not keep the dimming of the item it showed
+        // before.
+        final boolean selectable = hasId(interestsBean);
+        float alpha = selectable ? 1f : 0.4f;
+        holder.ivType.setAlpha(alpha);
+        holder.tvTypeName.setAlpha(alpha);
         // The listener captures this position's bean and is replaced on every bind, so a recycled
         // holder toggles the interest it currently shows.
         holder.linType.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +82,13 @@
                 // onBindViewHolder, or a later rebind would change the look. Example: tapping an
                 // unselected interest adds its id and turns the name pink (244,102,126); tapping
                 // it again removes the id and brings back the dark grey (50,51,50) with no
-                // background.
+                // background. An interest without an id is refused before any of this, because a
+                // null or empty id in chosenIds would reach the caller of getChosenIds and would
+                // stand for every other interest that lacks an id too.
+                if (!selectable) {
+                    Toast.makeText(context, "该兴趣信息不完整，暂时无法选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (chosenIds.contains(interestsBean.getInterest_id())) {
                     chosenIds.remove(interestsBean.getInterest_id());
                     holder.tvTypeName.setTextColor(Color.rgb(50,51,50));
@@ -124,10 +139,14 @@
     public void setChoose(ChooseInterestingBean chooseInterestingBean){
         // A null bean or a null id list still reaches notifyDataSetChanged, so rows are redrawn
         // from the current chosenIds. Preset ids that match no entry in interestsBeans are not
-        // added.
+        // added, and neither are null or empty ones.
         List<String> interest_ids = chooseInterestingBean == null ? null : chooseInterestingBean.getInterest_ids();
         if (interest_ids != null && interestsBeans != null) {
             for (InterestingBean.InterestsBean interestsBean : interestsBeans) {
+                // A blank id in the preset would otherwise select every entry that lacks an id.
+                if (!hasId(interestsBean)) {
+                    continue;
+                }
                 if (interest_ids.contains(interestsBean.getInterest_id()) && !chosenIds.contains(interestsBean.getInterest_id())) {
                     chosenIds.add(interestsBean.getInterest_id());
                 }
@@ -135,4 +154,13 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the interest can be chosen at all. The selection is keyed by id, so a null or
+     * empty id identifies nothing and must not get into chosenIds.
+     */
+    private static boolean hasId(InterestingBean.InterestsBean interestsBean) {
+        String interestId = interestsBean.getInterest_id();
+        return interestId != null && !interestId.isEmpty();
+    }
 }
